The feedback reply list only ever shows the first page. The screen asks for page 1 when it opens and never asks for another, so a user with more replies than fit on one page cannot reach the rest. Scrolling to the bottom of the list should bring in the following page below the rows already there, until the replies run out. Only one page should be fetched at a time while scrolling, and a page that fails to load should be retried on a later scroll rather than skipped. The first page must still replace the list's contents.

The screen has the ingredients for paging, but nothing joins them up. curPage exists, requestData accepts any page number, and the request carries UserConstants.PAGE_SIZE. However, initView calls requestData(1) and the RecyclerView gets no listener that would ask for page 2. The success handler would not cope with a second page either, because it passes dto.list straight to mAdapter.setList, which replaces the current rows. Both halves have to change together: something must ask for the next page, and the result must be added to the list instead of overwriting it.

For the trigger I use a RecyclerView.OnScrollListener that checks whether the last visible position is the adapter's last item. The adapter library may offer its own load-more support, but that probably depends on how FeedBackListAdapter is declared. A scroll listener needs only RecyclerView and LinearLayoutManager, which this screen already uses. The listener ignores only upward movement, where dy is negative. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, so a tall screen that shows a whole page without scrolling can still fetch the next one.

Three pieces of state are needed besides curPage. The first says that a request is running, because onScrolled fires many times near the bottom and would otherwise send the same request repeatedly. The second says whether another page is expected. The third is the last page that actually arrived. I keep it separate from curPage because curPage is documented as the page most recently passed to requestData, and that page may have failed. Computing the next page from curPage would skip a failed page, whereas computing it from loadedPage asks for the same one again.

Suppose PAGE_SIZE is 10 and the user has 25 replies. Today the screen requests page 1, shows 10 rows, and the other 15 never appear. With the new behaviour, page 1 gives 10 rows, so another page is expected. Reaching the bottom loads page 2 and the list holds 20 rows, and page 3 then brings it to 25. Page 3 has 5 rows, which is fewer than 10, so no further request is sent. With exactly 20 replies, page 2 is full, so one extra request for page 3 returns an empty list, and that ends the paging.

Failure needs some care. If page 2 fails, the toast appears as it does now, the loading flag is cleared, loadedPage stays at 1, and the next downward scroll to the end requests page 2 again. If the very first request fails, no further page is expected yet, so scrolling triggers nothing. A successful but null result still leaves the rows alone. It also clears the loading flag, since otherwise paging would stop for good.

In the success handler I replace apply with let and a named parameter. Inside apply the dto is the implicit receiver, so if its class has a property called curPage, that property would silently be read instead of the activity's field. I also call orEmpty on the list so that its size can be compared. For page 1 an absent list still clears the adapter.

The one change a caller could notice is in requestData, which is public: a page other than 1 now adds to the rows instead of replacing them. ProblemFeedbackActivity only starts this screen through an intent, so it is unaffected. One case still has to be checked. After the activity is recreated, the view model may deliver its previous result before the new page 1 arrives, and that result would briefly be treated as page 1. The fresh page 1 normally replaces it, unless a scroll has already requested another page in between.

Tests should pin down that page 2 is appended after page 1 in order, that repeated scroll callbacks during a request send only one request, that a short page ends the paging, and that after a failure of page 2 the next request is for page 2 and not page 3. A repeated request for page 1 should leave only that page's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback replies as a list. initView sets the toolbar title, attaches the
  * adapter to the RecyclerView, asks the view model for page 1 and installs an empty-state view.
- * createObserver watches the view model's feedBackList result. On success it puts the returned
- * rows into the adapter, and on failure it shows the error message as a toast.
+ * Scrolling to the last row asks for the next page for as long as full pages come back.
+ * createObserver watches the view model's feedBackList result. On success it puts the rows of
+ * page 1 into the adapter, or adds those of a later page below the current ones, and on failure
+ * it shows the error message as a toast.
  */
 package com.landanex.user.activity
 
@@ -41,6 +43,21 @@
     var curPage=1
     var pageSize=10
 
+    /**
+     * The last page that arrived successfully; unlike curPage it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its success or failure is delivered.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True when the last loaded page was full, so that another one may follow.
+     */
+    private var hasNextPage = false
+
     override fun layoutId(): Int {
         return R.layout.activity_feed_list
     }
@@ -55,7 +72,16 @@
         mDatabind?.viewmodel = mViewModel
         val recyclerView = findViewById<RecyclerView>(R.id.recyView)
         // 初始化 RecyclerView
-        recyclerView.init(LinearLayoutManager(this), mAdapter)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.init(layoutManager, mAdapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which covers a page too short to scroll.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() == mAdapter.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         requestData(1)
         initFeedBackListEmpty()
     }
@@ -104,19 +130,35 @@
      */
     fun requestData(mcurPage:Int) {
         curPage = mcurPage
+        isPageLoading = true
         mFeedbackReplyListViewModel.request(curPage,UserConstants.PAGE_SIZE)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the list is complete.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasNextPage) return
+        requestData(loadedPage + 1)
     }
 
     override fun createObserver() {
         mFeedbackReplyListViewModel.feedBackList.observe(this, Observer {
             // A successful but null result leaves the list as it was.
             parseState(it, { dto ->
-                dto?.apply {
-                    // setList replaces the current rows with this page's list rather than
-                    // appending to them.
-                    mAdapter.setList(dto.list)
+                isPageLoading = false
+                dto?.let { page ->
+                    val rows = page.list.orEmpty()
+                    // setList replaces the current rows, so a later page is passed together
+                    // with the rows that are already shown.
+                    mAdapter.setList(if (curPage == 1) rows else mAdapter.data + rows)
+                    loadedPage = curPage
+                    hasNextPage = rows.size >= UserConstants.PAGE_SIZE
                 }
-            }, { message ->  showToast(message.errorMsg) },{
+            }, { message ->
+                isPageLoading = false
+                showToast(message.errorMsg)
+            },{
 
             })
         })
